The image banner works, but its setup reads awkwardly. The "first ad" lookup is repeated inline in several places, as an emptiness check followed by index 0 on the ad list, once when picking the picture and again in the tap handler. The size ratio goes through a throwaway variable initialised to zero, with a bare 0.3 fallback. The image choice is a nested if/else-if that wraps and parses the URL twice. I want each decision stated once and named, so the banner is easier to read and change. What it shows, how tall it is and where a tap goes must not change.

The view does three things when it is built: it sizes itself from the bean's height-to-width ratio, it picks an image URL, and it attaches a tap handler that routes through SecondPageListener. Each of these is written in an older, step-by-step style that makes the rules harder to read than they are.

The sizing starts with `float rate = 0;`, which is overwritten on both branches of the following if/else. The zero is never used. The fallback ratio 0.3f sits in the middle of the branch with nothing saying what it means. I want to move the ratio into a small private method, getHeightRate, that returns early: if either getHeight() or getWidth() is zero it returns a named constant, DEFAULT_HEIGHT_RATE, set to 0.3f, and otherwise it returns the same `(float) mItemBean.getHeight() / mItemBean.getWidth()` as now. initLayout then computes the height in one line from UIHelper.getDisplayWidth() times that ratio. The arithmetic is identical. A height of 375 and a width of 750 still give 0.5, so 540 px on a 1080 px display. A zero width with a non-zero height still falls back to 0.3, so 324 px. The method comment on initLayout, which describes exactly those numbers, stays true.

The first-ad lookup is the clearest case of a repeated idiom. initLayout checks `!ListUtils.isEmpty(mItemBean.getAdsList())` and then reaches into `mItemBean.getAdsList().get(0)` twice in the same condition and body. The click handler repeats the emptiness check and the get(0) once more. I want one private method, getFirstAd, that returns the first ActivityBeanData.ActBean or null when ListUtils says the list is empty. Both callers then test for null. Returning null fits the way the file already works, since it tests strings for emptiness rather than wrapping them. An Optional would also need a minimum Java level that this file does not depend on so far.

The image choice becomes resolveImageUrl. It returns the first ad's picture URL when there is an ad and StringUtils says that URL is non-empty. Otherwise it returns the bean's background image URL when TextUtils says that one is non-empty. Otherwise it returns null. initLayout then does a single `setImageURI(Uri.parse(UrlUtil.wrapHttpURL(imageUrl)))` guarded by a null check. I keep the two different emptiness helpers exactly where they are now, StringUtils for the ad picture and TextUtils for the background. Making them the same would read more neatly, but I cannot be sure StringUtils.isEmpty treats every string the way TextUtils.isEmpty does, and changing which strings count as empty could change which picture appears.

Take a bean with one ad whose picture URL is empty and a background image URL set. Today the first condition fails on the StringUtils check, the else-if passes, and the background image is wrapped and shown. With the new method the ad branch is skipped for the same reason, the background URL is returned, and the same single call shows it. With no ads and no background URL, nothing calls setImageURI today, and resolveImageUrl returns null so nothing calls it afterwards either. The placeholder from the hierarchy stays in place in the second case.

The tap handler keeps reading the ad list at tap time. It calls getFirstAd() inside onClick rather than capturing a value in initLayout, so the comment that the route follows the bean's current ads still holds. Each branch currently builds a SecondPageListener into a local named listener and calls onClick(null) on it on the next line. Chaining the call onto the constructor expresses the same thing without the extra name. The arguments stay as they are: the ad's getActName(), getJumpType() and getParams() when there is an ad, and an empty name with the bean's own getJumpType() and getParams() when there is none. I deliberately keep two calls instead of pulling the jump type and params into shared locals. The ad's and the bean's getters may not return the same types, and two constructor calls avoid having to guess them.

The example bean from before, with one ad whose picture is empty, shows that these two decisions really differ. The image comes from the background, but a tap still routes with the ad's name, jump type and params, because the tap only asks whether an ad exists. That matches today's behaviour and I keep it, even though it may look odd. Making the tap depend on the picture would change where a tap goes.

The background colour block calls getBackgroundColor() twice, once for the emptiness check and once for parsing. I read it once into a local String. That local is String because it already goes into both StringUtils.isEmpty and Color.parseColor. The try/catch that prints the stack trace and leaves the background unchanged on a bad colour stays as it is.

Two comments need attention. The one above the image selection says "both URLs go through UrlUtil.wrapHttpURL". It stays true in effect, but it now reads better as "the chosen URL goes through", since there is one call. The new helpers get short Javadoc comments in the file's style. Nothing else in the file refers to the replaced code.

Callers construct the view with a context and a bean, from the home fragments and from ComponentUtils. None of the constructors, the field or any public method changes, so those calls compile and behave as before. The constructors that take an AttributeSet still call initLayout without a bean, exactly as now. That is outside this tidy-up, and the class comment already says only the two-argument constructor sets the bean.

A test should pin down the cases the refactor could quietly break. For the image, check an ad with a non-empty picture against a background URL, an ad with an empty picture falling back to the background, and an empty ad list with and without a background. For the height, check a normal ratio and both zero-dimension fallbacks. For taps, check routing with an ad present and with the list empty, including that the empty-list route passes an empty name.

@@ -33,6 +33,10 @@
 
 public class TitleImageView extends SimpleDraweeView {
     /**
+     * Height-to-width ratio used when the bean gives a zero height or width.
+     */
+    private static final float DEFAULT_HEIGHT_RATE = 0.3f;
+    /**
      * Bean supplying the size, the images and the tap target; only the two-argument constructor
      * assigns it.
      */
@@ -57,48 +61,76 @@
      * here.
      */
     private void initLayout() {
-        float rate = 0;
-        if (mItemBean.getHeight() == 0 || mItemBean.getWidth() == 0) {
-            rate = 0.3f;
-        } else {
-            rate = (float) mItemBean.getHeight() / mItemBean.getWidth();
-        }
-        int height = (int) (UIHelper.getDisplayWidth() * rate);
+        int height = (int) (UIHelper.getDisplayWidth() * getHeightRate());
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         GenericDraweeHierarchy hierarchy = getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         // A color that fails to parse is printed and leaves the background unchanged.
-        if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
+        String backgroundColor = mItemBean.getBackgroundColor();
+        if (!StringUtils.isEmpty(backgroundColor)) {
             try {
-                setBackgroundColor(Color.parseColor(mItemBean.getBackgroundColor()));
+                setBackgroundColor(Color.parseColor(backgroundColor));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         // The click listener is attached even when no image URL is available.
         setListener();
-        // The first ad's picture wins, but only if it has a non-empty URL; both URLs go through
-        // UrlUtil.wrapHttpURL before being parsed.
-        if (!ListUtils.isEmpty(mItemBean.getAdsList()) && !StringUtils.isEmpty(mItemBean.getAdsList().get(0).getActPicUrl())) {
-            setImageURI(Uri.parse(UrlUtil.wrapHttpURL(mItemBean.getAdsList().get(0).getActPicUrl())));
-        } else if (!TextUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
-            setImageURI(Uri.parse(UrlUtil.wrapHttpURL(mItemBean.getBackgroundImgUrl())));
+        // The first ad's picture wins, but only if it has a non-empty URL; the chosen URL goes
+        // through UrlUtil.wrapHttpURL before being parsed.
+        String imageUrl = resolveImageUrl();
+        if (imageUrl != null) {
+            setImageURI(Uri.parse(UrlUtil.wrapHttpURL(imageUrl)));
         }
     }
+
+    /**
+     * Height-to-width ratio of the bean, or DEFAULT_HEIGHT_RATE when either dimension is zero.
+     */
+    private float getHeightRate() {
+        if (mItemBean.getHeight() == 0 || mItemBean.getWidth() == 0) {
+            return DEFAULT_HEIGHT_RATE;
+        }
+        return (float) mItemBean.getHeight() / mItemBean.getWidth();
+    }
+
+    /**
+     * First entry of the bean's ad list, or null when the list is empty.
+     */
+    private ActivityBeanData.ActBean getFirstAd() {
+        if (ListUtils.isEmpty(mItemBean.getAdsList())) {
+            return null;
+        }
+        return mItemBean.getAdsList().get(0);
+    }
+
+    /**
+     * URL to show: the first ad's picture if it is non-empty, else the bean's background image if
+     * that is non-empty, else null.
+     */
+    private String resolveImageUrl() {
+        ActivityBeanData.ActBean firstAd = getFirstAd();
+        if (firstAd != null && !StringUtils.isEmpty(firstAd.getActPicUrl())) {
+            return firstAd.getActPicUrl();
+        }
+        if (!TextUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
+            return mItemBean.getBackgroundImgUrl();
+        }
+        return null;
+    }
+
     private void setListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ad list is read again at tap time, so the route follows the bean's current
                 // ads.
-                if (!ListUtils.isEmpty(mItemBean.getAdsList())) {
-                    ActivityBeanData.ActBean actBean = mItemBean.getAdsList().get(0);
-                    SecondPageListener listener = new SecondPageListener(getContext(), actBean.getActName(), actBean.getJumpType(), actBean.getParams());
-                    listener.onClick(null);
+                ActivityBeanData.ActBean firstAd = getFirstAd();
+                if (firstAd != null) {
+                    new SecondPageListener(getContext(), firstAd.getActName(), firstAd.getJumpType(), firstAd.getParams()).onClick(null);
                 } else {
-                    SecondPageListener listener = new SecondPageListener(getContext(), "", mItemBean.getJumpType(), mItemBean.getParams());
-                    listener.onClick(null);
+                    new SecondPageListener(getContext(), "", mItemBean.getJumpType(), mItemBean.getParams()).onClick(null);
                 }
             }
         });
